Middle ellipsizing gives up too early and misplaces styling. When the text near either side of the cut has no space, for example a long URL, file name or identifier, the shortening stops. The result can still run past the allowed lines, so the middle ellipsis does not do its job. Separately, when the original text starts or ends with whitespace, bold, colour or link spans end up shifted onto the wrong characters. The ellipsized text should always fit. It should still prefer dropping whole words, and every span should stay on the characters it originally covered.

Today `ellipsizeText` picks a centred cut from `visibleEndOfLastLine` and `charsDiff`. It turns the two surviving halves into plain strings with `TextUtils.substring(...).trim()` and then loops, dropping one word from each side per pass. The loop looks for `lastIndexOf(' ')` in the head and `indexOf(' ')` in the tail, and it breaks out as soon as either lookup returns -1. The break happens even when the other side still has spaces, and even when the text still does not fit. With long unbroken tokens the method returns a string that overflows `getMaxLines()`, so the middle-truncation strategy fails on exactly the inputs where it is most useful.

The span handling has a quieter defect. After trimming, the code only knows the head and tail as detached strings. It then guesses where they came from. The head is assumed to begin at offset 0 of `fullText`, and the tail is assumed to end at `fullText.length()` and to be matched by length. Both guesses break as soon as `trim()` removes leading whitespace from the head or trailing whitespace from the tail. Take "  Bold rest of a fairly long sentence" with a bold span on offsets 2 to 6, and say the head ends up as "Bold rest". The present code copies spans from offsets 0 to 9 of the original, so the bold lands on offsets 2 to 6 of "Bold rest", which is "ld r". The same shift happens in mirror image on the tail whenever the original ends in whitespace.

The root cause of both issues is the same. The method works on copies and loses track of where those copies sit in `fullText`. So I want to rewrite the middle of the method around four indices into the original: `headStart` and `headEnd` for the kept head, and `tailStart` and `tailEnd` for the kept tail. Trimming becomes moving those bounds past characters `<= ' '`, which is the same test `String.trim()` applies, so today's trimming results stay the same character for character. Dropping a word from the head sets `headEnd` to the found space and trims backwards. Dropping a word from the tail sets `tailStart` to the found space and trims forwards. These mirror `substring(0, lastC).trim()` and `substring(firstC, ...).trim()`. Spans are then copied with `TextUtils.copySpansFrom` from exactly `[headStart, headEnd)` and `[tailStart, tailEnd)`, and that function already rebases and clamps span offsets to the copied range. In the bold example `headStart` is 2, so the span is copied to offsets 0 to 4 and covers "Bold".

Another option the code suggests is to keep the string approach and count trimmed characters to correct the offsets afterwards. That only patches the symptom. The word-dropping loop would still need the same bookkeeping, and index tracking is simpler to reason about. I could also build the result with `fullText.subSequence`, which keeps spans on most Spanned types. But the existing code deliberately goes through `SpannableStringBuilder` plus `copySpansFrom`, and I keep that style. The fit test keeps measuring plain strings built from `TextUtils.substring`, as it does now, so measurement behaviour does not change.

In the new loop each side is handled on its own. If the head still has a space, it loses a word. If the tail still has one, it loses a word too. Only when neither side has a space does the character fallback start. It removes one character from the longer side, with the head winning ties, and re-trims whitespace. When both sides are empty the loop stops, because the ellipsis alone is all that is left. When both sides have spaces, one pass gives the same result as the old loop, so ordinary prose ellipsizes exactly as before. The difference only shows where the old code would have broken out.

Take the comment's own example: length 40 and `charsDiff` 10 keep 0 to 15 and 25 to 40. Say both halves are single 15-character tokens with no spaces, and the result still does not fit. The old code breaks immediately and returns 15 + ellipsis + 15 characters, which overflow. The new code drops the head's last character (15 ≥ 15), then the tail's first (14 < 15), and keeps alternating until the text fits. The output stays balanced around the ellipsis. If only the head has a space, the old code also stops. The new code keeps dropping head words and leaves the unbroken tail alone until the head runs out of spaces.

Cutting single characters brings in one new hazard: splitting a surrogate pair, such as an emoji, which would leave a lone surrogate in the text. After each single-character step I check `Character.isSurrogatePair` across the new boundary and step one more character if the cut fell inside a pair. Whitespace is measured with `<= ' '`, which can never match a surrogate, so trimming cannot split a pair either.

Cost is the other consideration. Each pass calls `fitsInLines`, which probably lays the text out again. The character fallback can therefore take more passes than word dropping. In practice the initial `charsDiff` estimate already removes roughly the overflow, so only a few extra passes should be needed. Removing one character at a time keeps the result as long as possible, which matters more than saving a few layouts.

Besides the loop and the span copy, the locals `workingTextStart` and `workingTextEnd` go away, and small private static helpers are needed: whitespace skipping in both directions and space search within an index range. The Javadoc currently promises that whole words are dropped on both sides, so it has to describe the per-side word dropping, the character fallback and the span positions. The comments above the loop and the span copy are also no longer true and need rewording. The method's signature and how `EllipsizingTextView` constructs this strategy do not change.

A test should pin down four things. First, a Spanned input with leading and trailing whitespace keeps each span on its original characters. Second, a text made of long unbroken tokens comes back fitting within the maximum line count. Third, a text with spaces on only one side of the cut sheds words on that side. Fourth, a surrogate pair at the cut is never split.

@@ -18,15 +18,16 @@
      * finding the visible end of the last line. The hidden amount of characters is cut
      * out of the middle of the text and replaced by an ellipsis (as specified in
      * EllipsizingTextView.ELLIPSIS). Whitespace is trimmed around the cut, and whole words
-     * are dropped on both sides until the text fits.
+     * are dropped from each side that still has a space until the text fits. Once neither
+     * side has a space left, single characters are dropped from the longer side instead, so
+     * the result fits even when the text is made of long unbroken words. Spans of the
+     * original text stay on the characters they covered.
      *
      * @param fullText The original text to ellipsize
      */
     @Override
     protected CharSequence ellipsizeText(CharSequence fullText) {
         Layout layout;
-        CharSequence workingTextStart;
-        CharSequence workingTextEnd;
         int lineCount;
         int visibleEndOfLastLine = 0;
 
@@ -49,42 +50,63 @@
         startCut = end / 2 - charsDiff / 2;
         end = charsDiff / 2 + end / 2;
 
-        workingTextStart = TextUtils.substring(fullText, 0, startCut)
-                .trim();
-        workingTextEnd = TextUtils.substring(fullText, end, fullText.length())
-                .trim();
+        // The kept head is [headStart, headEnd) and the kept tail is [tailStart, tailEnd) of
+        // fullText, with surrounding whitespace trimmed the way String.trim() does.
+        int headStart = skipWhitespaceForward(fullText, 0, startCut);
+        int headEnd = skipWhitespaceBackward(fullText, headStart, startCut);
+        int tailEnd = skipWhitespaceBackward(fullText, end, fullText.length());
+        int tailStart = skipWhitespaceForward(fullText, end, tailEnd);
 
-        // Drops one word from each side per pass; stops once either side has no space, even if the
-        // text still overflows.
-        while (!fitsInLines(
-                workingTextStart + EllipsizingTextView.ELLIPSIS + workingTextEnd)) {
+        // Drops one word from each side that still has a space per pass; once neither side has
+        // one, drops a single character from the longer side until the text fits.
+        while (!fitsInLines(TextUtils.substring(fullText, headStart, headEnd)
+                + EllipsizingTextView.ELLIPSIS
+                + TextUtils.substring(fullText, tailStart, tailEnd))) {
             //we're still doing it wrong, keep shortening
 
-            int lastC = workingTextStart.toString()
-                    .lastIndexOf(' ');
-            int firstC = workingTextEnd.toString()
-                    .indexOf(' ');
-            if (lastC == -1 || firstC == -1) {
+            int lastC = lastIndexOfSpace(fullText, headStart, headEnd);
+            int firstC = indexOfSpace(fullText, tailStart, tailEnd);
+            if (lastC != -1) {
+                headEnd = skipWhitespaceBackward(fullText, headStart, lastC);
+            }
+            if (firstC != -1) {
+                tailStart = skipWhitespaceForward(fullText, firstC, tailEnd);
+            }
+            if (lastC != -1 || firstC != -1) {
+                continue;
+            }
+            if (headEnd == headStart && tailStart == tailEnd) {
                 break;
             }
 
-            workingTextStart = workingTextStart.toString()
-                    .substring(0, lastC)
-                    .trim();
-            workingTextEnd = workingTextEnd.toString()
-                    .substring(firstC, workingTextEnd.length())
-                    .trim();
+            // Never leave half of a surrogate pair behind.
+            if (headEnd - headStart >= tailEnd - tailStart) {
+                headEnd--;
+                if (headEnd > headStart && Character.isSurrogatePair(
+                        fullText.charAt(headEnd - 1), fullText.charAt(headEnd))) {
+                    headEnd--;
+                }
+                headEnd = skipWhitespaceBackward(fullText, headStart, headEnd);
+            } else {
+                tailStart++;
+                if (tailStart < tailEnd && Character.isSurrogatePair(
+                        fullText.charAt(tailStart - 1), fullText.charAt(tailStart))) {
+                    tailStart++;
+                }
+                tailStart = skipWhitespaceForward(fullText, tailStart, tailEnd);
+            }
         }
 
-        Spannable spannedStart = new SpannableStringBuilder(workingTextStart);
-        Spannable spannedEnd = new SpannableStringBuilder(workingTextEnd);
+        Spannable spannedStart = new SpannableStringBuilder(
+                TextUtils.substring(fullText, headStart, headEnd));
+        Spannable spannedEnd = new SpannableStringBuilder(
+                TextUtils.substring(fullText, tailStart, tailEnd));
         if (fullText instanceof Spanned) {
-            // Start spans are copied at the same offsets; end spans come from the original's tail,
-            // matched by length.
-            TextUtils.copySpansFrom((Spanned) fullText, 0, workingTextStart.length(), null,
+            // Both parts take their spans from the exact range of the original they were cut from.
+            TextUtils.copySpansFrom((Spanned) fullText, headStart, headEnd, null,
                     spannedStart, 0);
-            TextUtils.copySpansFrom((Spanned) fullText, fullText.length() - workingTextEnd.length(),
-                    fullText.length(), null, spannedEnd, 0);
+            TextUtils.copySpansFrom((Spanned) fullText, tailStart, tailEnd, null,
+                    spannedEnd, 0);
         }
 
         // concat keeps the spans of both parts around the ellipsis.
@@ -92,4 +114,36 @@
                 .concat(spannedStart, EllipsizingTextView.ELLIPSIS, spannedEnd);
         return newText;
     }
+
+    private static int skipWhitespaceForward(CharSequence text, int from, int limit) {
+        while (from < limit && text.charAt(from) <= ' ') {
+            from++;
+        }
+        return from;
+    }
+
+    private static int skipWhitespaceBackward(CharSequence text, int limit, int to) {
+        while (to > limit && text.charAt(to - 1) <= ' ') {
+            to--;
+        }
+        return to;
+    }
+
+    private static int lastIndexOfSpace(CharSequence text, int from, int to) {
+        for (int i = to - 1; i >= from; i--) {
+            if (text.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfSpace(CharSequence text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
